The skeleton tests share one game. A test that sets a kind's spawn chance to 0 to block the swap leaves it at 0 for every later test. Tests need a simple way to restore all three kinds to the spawn chance the test config starts with.

The helper starts one game when TestGame is first loaded and writes a config with a spawn chance of 100 for each of the three skeleton kinds. Each Kind carries a setChance consumer, and the tests pass 100 to force the swap or 0 to block it. Nothing puts the value back afterwards. Because GAME is a single static instance, a 0 written by one test probably stays in BabySkeletonModConfig for the rest of the run. A later test that counts on the config's 100 would then see no swap, and whether it does depends on test order.

I want one static call that a test, or an after-each hook, can use to put all three chances back to the config value. It loops over Kind.values() and sends that value through each kind's own setChance, so each lambda still writes only its own field. The other obvious route is to rewrite the config file and reload it, but nothing here reloads config once the game is running. The setters already exist, so I use them.

The number 100 now sits three times inside the JSON literal. If a reset method carried its own 100, the two could drift apart. So I put the value in a named compile-time constant and use it both in the JSON that start() writes and in the reset. Since it is a compile-time constant it is inlined, and it is safe to read while GAME is being initialised. The written file stays character for character the same: with the constant at 100 the string is still {"babySkeletonSpawnChance": 100, ... "babyStraySpawnChance": 100, ...}. The multipliers stay literal because the Kind entries already hold 1.5, 2.0 and 2.5 for the speed test.

The method is only called after GAME exists, so touching Kind and its entity types then is fine. For example, if a test calls STRAY.setChance with 0, babyStraySpawnChance is 0 today until something else writes it. After the reset it is 100 again, the same as the file. A test can pin this down by setting a kind to 0, calling the reset, and checking that the vanilla spawn is swapped again.

@@ -27,7 +27,20 @@
 
 /** The game, started once for the tests, after a config file was put in its game folder. */
 public final class TestGame {
+    /** The spawn chance, in percent, that start() writes into the config for every kind. */
+    public static final int CONFIG_SPAWN_CHANCE = 100;
+
     public static final Main GAME = start();
+
+    /**
+     * Puts every kind's spawn chance back to the value start() writes, so a test that blocks the
+     * swap with 0 does not leave that value behind for later tests on the shared game.
+     */
+    public static void resetChances() {
+        for (Kind kind : Kind.values()) {
+            kind.setChance.accept(CONFIG_SPAWN_CHANCE);
+        }
+    }
 
     /** The three kinds of skeleton: vanilla type, baby type and class, speed multiplier in the test config, texture. */
     public enum Kind {
@@ -71,8 +84,9 @@
             Files.createDirectories(file.getParent());
             // The six values are kept apart per kind so that a multiplier applied to the wrong
             // kind would fail the speed test.
-            Files.writeString(file, "{\"babySkeletonSpawnChance\": 100, \"babySkeletonSpeedMultiplier\": 1.5, \"babyWitherSkeletonSpawnChance\": 100,"
-                    + " \"babyWitherSkeletonSpeedMultiplier\": 2.0, \"babyStraySpawnChance\": 100, \"babyStraySpeedMultiplier\": 2.5}");
+            Files.writeString(file, "{\"babySkeletonSpawnChance\": " + CONFIG_SPAWN_CHANCE + ", \"babySkeletonSpeedMultiplier\": 1.5,"
+                    + " \"babyWitherSkeletonSpawnChance\": " + CONFIG_SPAWN_CHANCE + ","
+                    + " \"babyWitherSkeletonSpeedMultiplier\": 2.0, \"babyStraySpawnChance\": " + CONFIG_SPAWN_CHANCE + ", \"babyStraySpeedMultiplier\": 2.5}");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
